When the editor widget is declared in a layout with its own android:elevation, that value is ignored and the widget always sinks beneath its siblings. A declared elevation, including an explicit zero, should take effect so screens can control stacking. Widgets that declare none should stay where they are today.

The shared view setup ends by calling setElevation(-100.0f) on API 21 and up, whichever constructor ran. In the two constructors that take an AttributeSet, the superclass constructor runs first and has already applied any android:elevation from the tag or its style. The fixed value then overwrites it, so the attribute is accepted without complaint and has no effect. With 4dp on a screen of density 2, the superclass sets 8 pixels and the widget still ends at -100. With 0dp it also ends at -100, beneath siblings at default elevation.

I want to keep -100 as the default, because sinking the widget is clearly deliberate, and let a declared value win over it. The tempting short fix is to skip the default when getElevation() is not zero. That handles 4dp but cannot tell an explicit 0dp from no attribute at all, and 0dp is the natural way to ask for ordinary stacking. So I ask the attributes themselves whether an elevation is present, using a TypedArray and hasValue, and reapply it after inflation. The 4dp example then ends at 8 pixels and the 0dp example at 0.

The lookup receives the same attrs and defStyleAttr as the superclass, with 0 for the two-argument constructor, so an elevation coming from a style or the theme counts as declared too. That is a visible change: any existing layout or style that already sets an elevation on this widget will start to get it. Null attrs are acceptable to obtainStyledAttributes. The array has to be recycled, and the whole step stays behind the same API 21 check because setElevation does not exist earlier.

EditBoxPlugin builds the widget with only a Context, so it never reaches the new step and keeps -100. A test should inflate the widget with no elevation, with 4dp and with 0dp, and expect -100, the converted pixel value and 0 respectively. It should also check that the Context-only constructor still gives -100.

@@ -7,6 +7,7 @@
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,19 +58,34 @@
         // the topics scroll sideways.
         this.mRvTopicView.setLayoutManager(manager);
         // Guarded for API 21, where setElevation first exists. The negative value drops this
-        // widget beneath siblings at default elevation.
+        // widget beneath siblings at default elevation. It is only a default: see
+        // applyDeclaredElevation.
         if (Build.VERSION.SDK_INT >= 21) {
             setElevation(-100.0f);
+        }
+    }
+
+    // Puts back an elevation declared in the layout or style, which bindViews has overwritten.
+    // hasValue tells an explicit 0dp from no declaration, which getElevation could not.
+    private void applyDeclaredElevation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.elevation}, defStyleAttr, 0);
+            if (array.hasValue(0)) {
+                setElevation(array.getDimension(0, 0.0f));
+            }
+            array.recycle();
         }
     }
 
     public EditBoxWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        applyDeclaredElevation(context, attrs, 0);
     }
 
     public EditBoxWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
+        applyDeclaredElevation(context, attrs, defStyleAttr);
     }
 }
